The shuffle button looks the same whether or not this list is being played shuffled. A listener who has started a shuffle gets no sign of it here, and another tap only asks for a shuffle again, so shuffle cannot be turned off from this row. Let a caller report that shuffle is on, and make the button look active, also to accessibility services, when this list owns the current session. Let a caller optionally have a tap on the active button turn shuffle off. Callers that use neither option must see no difference.

The shuffle button is stateless today. It always takes `surfaceVariant` as its container colour and `primary` as its content colour, and its `onClick` is always `onShuffleAllSongs`. The play button beside it already reacts to playback: `pausing` combines `shouldText` with `isPlaying` and picks the icon and the description from the result. The composable has no parameter that says anything about shuffle, so a caller that knows shuffle is on has no way to pass that on.

The smallest useful input is a Boolean, which I call `isShuffleOn`, with a default of `false`. It must not drive the button alone, because several lists can show this row while only one of them owns the session. `shouldText` already answers that ownership question: it is true only when `currentlyPlayingSessionId` is non-null and equal to `mediaSessionId`. I therefore derive `shuffling` as `shouldText && isShuffleOn`, next to `pausing`. This way a caller can pass a player-wide shuffle flag to every list, and only the owning list lights up.

I leave `isPlaying` out of that condition on purpose. Pausing a shuffled list does not turn shuffle off, so the button should stay active while the play button shows Play. If I tied the two together, the highlight would vanish on every pause and suggest that the shuffled order had been lost.

For the look, I swap the two colours the button already uses: `primary` becomes the container and `surfaceVariant` becomes the content while `shuffling` is true. The pair is already used together on this button, so the swap should stay readable in whatever theme is active, and it needs no new theme entry. A different icon would be the other option, in line with the play button, but the shuffle glyph itself should stay recognisable, and a filled state is a common way to show that a mode is on.

Colour alone tells a screen reader nothing, so the active button also gets the `selected` semantics property. I add it only while `shuffling` is true; a caller that never sets `isShuffleOn` then gets exactly the semantics it has now. The content description remains `song_list_shuffle_all`, because a separate text for turning shuffle off would need a new string resource, and the selected state already distinguishes the two cases. The test tag also stays `"Shuffle button"`, so tests can find the button in either state.

Turning shuffle off is a separate choice for the caller, so it gets its own nullable callback, `onStopShuffle`. When `shuffling` is true and the callback is present, a tap calls it instead of `onShuffleAllSongs`. When the callback is null, a tap on the active button still calls `onShuffleAllSongs`, which suits a caller that wants the highlight but treats a second tap as a fresh shuffle. Changing the meaning of `onShuffleAllSongs` itself to a toggle would be wrong, since existing callers probably start playback from it unconditionally. Both new parameters go at the end with defaults, so positional and named arguments keep their meaning.

Take a list with `mediaSessionId` equal to a non-null `currentlyPlayingSessionId`, shuffle on and playback paused. Today the button has the `surfaceVariant` container, and a tap calls `onShuffleAllSongs`. With `isShuffleOn = true` and an `onStopShuffle` passed, `shouldText` is true and `shuffling` is true, so the container is `primary`, the node is selected and a tap calls `onStopShuffle`. For a second list whose id differs, the same `isShuffleOn = true` gives `shuffling` as false, so its colours and its tap stay as they are today.

One dependency sits with the caller. Shuffle never calls `onSetCurrentlyPlayingSessionId`, and I keep it that way, so the highlight appears only once the caller has updated the current session after `onShuffleAllSongs`. Whether every caller does so still has to be checked when it adopts `isShuffleOn`. The comment above the button says that shuffle always calls `onShuffleAllSongs` directly, which stops being true, so it needs new wording, and so does the file's opening comment, which should mention the shuffle state.

A Compose test should pin down four cases through the `"Shuffle button"` tag. With matching ids and `isShuffleOn = true`, the node is selected and a click reaches only `onStopShuffle`. With the same state but no `onStopShuffle`, a click reaches `onShuffleAllSongs`. With different ids, or with a null current session, the node carries no selected state and a click reaches `onShuffleAllSongs`. With `isPlaying = false` and matching ids, the button is still selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a play/pause button and a shuffle button in a row for a song list, and isEnabled turns
  * both on or off together. The play button depends on whether this list's mediaSessionId matches
- * the session that is playing now. All actions go back to the caller through callbacks, and the
- * caller owns the playback state.
+ * the session that is playing now. The shuffle button shows as active when this list owns that
+ * session and the caller reports that shuffle is on. All actions go back to the caller through
+ * callbacks, and the caller owns the playback state and the shuffle state.
  */
 package org.valnoria.ldsmusic.ui.widget
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldsmusic.R
 import org.valnoria.ldsmusic.domain.MediaSessionId
@@ -35,6 +38,12 @@
     currentlyPlayingSessionId: MediaSessionId? = null,
     onSetCurrentlyPlayingSessionId: () -> Unit,
     mediaSessionId: MediaSessionId? = null,
+    // Whether the current session plays in shuffled order. It has no effect on a list that does
+    // not own that session.
+    isShuffleOn: Boolean = false,
+    // Called instead of onShuffleAllSongs when the shuffle button is tapped while it is active.
+    // If it is null, such a tap shuffles again.
+    onStopShuffle: (() -> Unit)? = null,
 ) {
     // A null current session never matches.
     val shouldText = currentlyPlayingSessionId != null && mediaSessionId == currentlyPlayingSessionId
@@ -44,6 +53,9 @@
             // Pause shows only when this list owns the session and it is playing. If it owns the
             // session but is paused, Play shows, and a tap resumes through onPausePlay.
             val pausing = shouldText && isPlaying
+            // Shuffle stays active while this list's session is paused, so isPlaying does not
+            // matter here.
+            val shuffling = shouldText && isShuffleOn
             ElevatedIconButton(
                 imageVector = if (pausing) Icons.Default.Pause else Icons.Default.PlayArrow,
                 contentDescription = stringResource(if (pausing) R.string.song_list_pause else R.string.song_list_play_all),
@@ -62,16 +74,32 @@
 
             Spacer(Modifier.width(8.dp))
 
-            // Unlike play, shuffle calls onShuffleAllSongs directly and never calls
-            // onSetCurrentlyPlayingSessionId.
+            // Unlike play, shuffle never calls onSetCurrentlyPlayingSessionId. A tap calls
+            // onShuffleAllSongs directly, unless shuffle is active and the caller passed
+            // onStopShuffle. The active state swaps the two colors and marks the button as
+            // selected for accessibility services.
             ElevatedIconButton(
                 imageVector = Icons.Default.Shuffle,
                 contentDescription = stringResource(R.string.song_list_shuffle_all),
-                modifier = Modifier.testTag("Shuffle button"),
+                modifier = Modifier
+                    .testTag("Shuffle button")
+                    .then(if (shuffling) Modifier.semantics { selected = true } else Modifier),
                 enabled = isEnabled,
-                containerColor = AppTheme.colorScheme.surfaceVariant,
-                contentColor = AppTheme.colorScheme.primary,
-                onClick = onShuffleAllSongs,
+                containerColor = if (shuffling) {
+                    AppTheme.colorScheme.primary
+                } else {
+                    AppTheme.colorScheme.surfaceVariant
+                },
+                contentColor = if (shuffling) {
+                    AppTheme.colorScheme.surfaceVariant
+                } else {
+                    AppTheme.colorScheme.primary
+                },
+                onClick = if (shuffling && onStopShuffle != null) {
+                    onStopShuffle
+                } else {
+                    onShuffleAllSongs
+                },
             )
         }
     }
